The goods-list tests for a category only spot-check a handful of rows. Only two rows of the sales and price tabs are ever read. Whether the three tabs hold the same goods, whether the price order holds over a whole page, and whether page two repeats page one are never checked. Refreshes are only counted, never compared. Row clicks and favourite hearts are exercised on the default tab alone, and the offline retry is only tried after coming back online. The tests should pin all of this down so that regressions in sorting, paging, refreshing or per-tab row binding are caught.

The first test opens category 111 and waits for six goods. It then reads the name of default row 0, sales rows 0 and 1, and price rows 0 and 1, plus one price string, "￥ 15.50". Apart from reading sales row 0 again after page two, everything after that is counting. It checks footer counts, `defaultGoods.size()` and `priceGoods.size()`, and whether the `defaultAdapter` object changed identity across a refresh. So a bug that put a different set of goods in the sales tab, or sorted the price tab correctly only at its head, would pass. So would a page two that repeats a row from page one, or a refresh that brings back the right count but different rows. The count of seven is the only guard against duplication, and it cannot tell apart "seven distinct goods" from "six plus a repeat of one of them".

I want the test to compare content rather than sizes. I will add a small helper that collects the names of the first n goods rows of a list, built on the existing `name` helper so it goes through the same header offset. With it, the first page of the default tab can be captured once as `firstPage`. That list then serves as a reference for everything later in the test. All six names must be distinct. The sales and price tabs must show the same set, compared as a `HashSet`, because the three tabs are three orderings of one category and not three different selections.

For the price tab I want the ordering checked over every row of the page, not just the first two. The existing assertion shows the text format, "￥ 15.50", so a second helper reads `sale_price` from a row, strips the "￥" and trims, and parses the rest as a double. For row 1 of the price tab the current line asserts the text "￥ 15.50", and the helper turns that same text into 15.5. Row 0's comment says 9.90, so the first comparison is 9.9 <= 15.5. The loop runs from 1 to 5 and asserts each price is no lower than the one before it. I keep the existing string assertion, since it pins the display format, and the numeric check adds to it rather than replacing it.

I also want a check that each list's adapter exposes exactly the goods plus its header and footer views. The test already relies on `getAdapter().getView` taking positions offset by `getHeaderViewsCount()`. The wrapping adapter's count should therefore be header count plus goods plus footer count. I compare against `list.getAdapter().getCount()` rather than `ListView.getCount()`. The latter is cached in the list, and the adapter's count is computed on each call. For page one with a footer present, that gives header count plus six plus one on each of the three lists. After page two the default list has no footer and holds seven. I read the footer count at the time of the check, so the helper stays correct in both states without hard-coding footers.

The tab switching section asserts that the price tab moves the pager to item 2. The comment says the default tab moves it back, but nothing checks that. I will add an assertion that the pager is on item 0 after clicking `ll_default`. This only makes the existing comment a real check.

Around the first pull-to-refresh, the helper already asserts that six goods are held again. I will add that the six names equal `firstPage` in the same order. The test server serves the same data both times, so a refresh that reloads page one must give back exactly the rows the list started with. If the refreshed adapter were built from stale or shuffled data, the count would still be six and only this comparison would notice.

After page two loads, I capture the seven default names as `twoPages`. The first six must equal `firstPage`, because paging appends and does not rebuild the head. All seven must be distinct. The adapter count must be header count plus seven, since the footer is gone by then. The distinctness check is the one that separates a genuine next page from an off-by-one page request that re-fetches the last row of page one. I leave the price tab out of the per-row checks after page two. Whether its order is re-sorted on the client or comes page by page from the server is not something these lines settle, so I keep only the existing size and footer assertions there.

After the second refresh the test currently only checks, beyond the helper's own count of six, that the default footer returns. I add that the six names again equal `firstPage` and that the adapter count is back to six goods plus header and footer. At the end, after page two loads a second time, the test only asserts the count of seven. I add a settle, then assert that the seven names equal `twoPages` exactly and that the default footer is gone again. This turns the claim in the comment, that the refresh discarded the old rows, into something checked row by row rather than inferred from a count.

The offline test switches the network off, opens category 211, and checks the no-network view. It then turns the network on and clicks retry. A retry pressed while still offline is never tried, though it is the more likely case for a user who taps the button at once. I will click `refresh_view_btn` while offline, settle, and assert that `network_no_view` is still visible before the network comes back. I deliberately do not touch `defaultGoods` at that point, because whether it exists before any load is not shown here. After the successful retry I add a check that the default list's adapter holds one goods row besides its header and footers, which follows from the single goods the test already waits for.

The third test drives row clicks and the heart only through the default tab. The sales and price lists for category 112 hold the same single goods, G8, so their row 0 must be "每日坚果 30袋" as well. I will fetch `salesListView` and `priceListView` by reflection, as the first test does. For each of them I assert the name, click the row, and check that the next started intent targets the detail activity with a `GoodsInfo` whose id is G8. The sales and price adapters probably bind rows with the same listener logic as the default one. If they do not, this is exactly the gap the test should expose.

For favourites, I add that while logged out the heart on the sales and price rows also starts LoginActivity, each checked through `AppTesting.nextStarted`. These clicks happen before the login state is switched, so no favourite can be written by them. After the default heart saves G8, the existing comment says a freshly bound row reads the state back. I extend that to freshly bound rows of the sales and price tabs, which must show `icon_collection_2` too, because the favourite lives in the database and not in one adapter. After the heart removes the favourite, freshly bound rows on all three tabs must show `icon_collection` again. This pins the case where a row rebinds from a cached flag instead of the database.

Edge cases I am careful about: every helper that reads a row goes through `row`, so the header offset applies uniformly. Comparisons of name sets use `HashSet` only where order legitimately differs, and order-sensitive `List` equality is used where the same tab is compared with itself across refreshes. No existing assertion is removed or loosened, and the `firstPage` and `twoPages` references are taken from the app's own first load rather than from a list of names typed into the test. That avoids inventing data beyond the names the test already states.

The change needs `assertTrue` as a static import, and `ArrayList`, `HashSet` and `List` from `java.util`. Nothing else in the file's helpers or the shared test utilities changes, and no names that other code might use are touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A third-level category's goods in three sort tabs, paging, refresh and favourites from a row. */
 @RunWith(RobolectricTestRunner.class)
 public class AssortGoodsListTest {
@@ -72,6 +77,26 @@
 
   private static String name(ListView list, int position) {
     return ((TextView) row(list, position).findViewById(R.id.goods_name)).getText().toString();
+  }
+
+  /** The names of the first count goods rows, in the order the list shows them. */
+  private static List<String> names(ListView list, int count) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      names.add(name(list, i));
+    }
+    return names;
+  }
+
+  /** The sale price of a row as a number, read from its "￥ 15.50" text. */
+  private static double price(ListView list, int position) {
+    String text = ((TextView) row(list, position).findViewById(R.id.sale_price)).getText().toString();
+    return Double.parseDouble(text.replace("￥", "").trim());
+  }
+
+  /** Asserts that the list's adapter holds exactly this many goods besides its headers and footers. */
+  private static void assertRows(int goods, ListView list) {
+    assertEquals(list.getHeaderViewsCount() + goods + list.getFooterViewsCount(), list.getAdapter().getCount());
   }
 
   /** Scrolls to the top and pulls the list down until it refreshes, as a finger would. */
@@ -125,6 +150,15 @@
     assertEquals("芝麻薄脆 200g", name(byPrice, 0)); // 9.90
     assertEquals("原味苏打饼干 500g", name(byPrice, 1)); // 15.50
     assertEquals("￥ 15.50", ((TextView) row(byPrice, 1).findViewById(R.id.sale_price)).getText().toString());
+    // All three tabs show the same six goods, only in a different order.
+    List<String> firstPage = names(byDefault, 6);
+    assertEquals(6, new HashSet<>(firstPage).size());
+    assertEquals(new HashSet<>(firstPage), new HashSet<>(names(bySales, 6)));
+    assertEquals(new HashSet<>(firstPage), new HashSet<>(names(byPrice, 6)));
+    // The price tab runs from cheapest to dearest over the whole page, not only its first two rows.
+    for (int i = 1; i < 6; i++) {
+      assertTrue(price(byPrice, i - 1) <= price(byPrice, i));
+    }
 
     // a footer of its own for each list, while a second page exists
     View footer = ReflectionHelpers.getField(activity, "footerView");
@@ -135,6 +169,9 @@
     assertEquals(1, byDefault.getFooterViewsCount());
     assertEquals(1, bySales.getFooterViewsCount());
     assertEquals(1, byPrice.getFooterViewsCount());
+    assertRows(6, byDefault);
+    assertRows(6, bySales);
+    assertRows(6, byPrice);
 
     // The price tab moves the pager to page 2, and the default tab moves it back.
     activity.findViewById(R.id.ll_price).performClick();
@@ -143,9 +180,12 @@
     assertEquals(2, pager.getCurrentItem());
     activity.findViewById(R.id.ll_default).performClick();
     AppTesting.settle(300);
-
-    // Refreshing first makes paging start again from page one.
+    assertEquals(0, pager.getCurrentItem());
+
+    // Refreshing first makes paging start again from page one, with the same goods in the same
+    // order.
     pullToRefresh(activity, byDefault);
+    assertEquals(firstPage, names(byDefault, 6));
     scrollToBottom(byDefault);
     // Page two adds one goods to make seven. Loading through the default list also fills
     // priceGoods.
@@ -156,22 +196,36 @@
     // With no further page, the footers are removed from the default and price lists.
     assertEquals(0, byDefault.getFooterViewsCount());
     assertEquals(0, byPrice.getFooterViewsCount());
+    // Page two's goods follow page one's without repeating any of them.
+    List<String> twoPages = names(byDefault, 7);
+    assertEquals(firstPage, twoPages.subList(0, 6));
+    assertEquals(7, new HashSet<>(twoPages).size());
+    assertRows(7, byDefault);
     assertEquals("芝麻薄脆 200g", name(bySales, 0));
 
     // A second refresh drops back to one page and puts the footer back.
     pullToRefresh(activity, byDefault);
     assertEquals(1, byDefault.getFooterViewsCount());
+    assertEquals(firstPage, names(byDefault, 6));
+    assertRows(6, byDefault);
     scrollToBottom(byDefault);
     AppTesting.waitFor(() -> activity.defaultGoods.size() == 7);
     // Loading page two again still gives seven, not fourteen, so the refresh discarded the old
     // rows.
     assertEquals(7, activity.defaultGoods.size());
+    AppTesting.settle(300);
+    assertEquals(twoPages, names(byDefault, 7));
+    assertEquals(0, byDefault.getFooterViewsCount());
   }
 
   @Test
   public void withoutNetworkTheListOffersARetry() {
     AppTesting.network(false);
     GoodsTabActivity activity = open("211", "电饭煲");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.network_no_view).getVisibility());
+    // A retry while still offline keeps offering the retry.
+    activity.findViewById(R.id.refresh_view_btn).performClick();
+    AppTesting.settle(300);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.network_no_view).getVisibility());
     AppTesting.network(true);
     activity.findViewById(R.id.refresh_view_btn).performClick();
@@ -179,6 +233,8 @@
     AppTesting.waitFor(() -> activity.defaultGoods.size() == 1);
     assertEquals(View.GONE, activity.findViewById(R.id.network_no_view).getVisibility());
     assertEquals("智能电饭煲 4L", name(list(activity, "defaultListView"), 0));
+    AppTesting.settle(300);
+    assertRows(1, list(activity, "defaultListView"));
   }
 
   @Test
@@ -193,12 +249,26 @@
     assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     // The row passes its goods as a serializable GoodsInfo, here G8.
     assertEquals("G8", ((GoodsInfo) detail.getSerializableExtra("goods_data")).getGoodsId());
+    // The sales and price tabs hold the same single goods and open the same detail from their rows.
+    ListView bySales = list(activity, "salesListView");
+    ListView byPrice = list(activity, "priceListView");
+    for (ListView tab : new ListView[] {bySales, byPrice}) {
+      assertEquals("每日坚果 30袋", name(tab, 0));
+      row(tab, 0).performClick();
+      Intent fromTab = AppTesting.nextStarted(activity);
+      assertEquals(GoodsDetailActivity.class.getName(), fromTab.getComponent().getClassName());
+      assertEquals("G8", ((GoodsInfo) fromTab.getSerializableExtra("goods_data")).getGoodsId());
+    }
 
     PrefsHelper.putString("loginstate", "false");
     View first = row(byDefault, 0);
     // Logged out, the heart on a row starts LoginActivity rather than saving a favourite.
     first.findViewById(R.id.goods_collect_image).performClick();
     assertEquals(LoginActivity.class.getName(), AppTesting.nextStarted(activity).getComponent().getClassName());
+    for (ListView tab : new ListView[] {bySales, byPrice}) {
+      row(tab, 0).findViewById(R.id.goods_collect_image).performClick();
+      assertEquals(LoginActivity.class.getName(), AppTesting.nextStarted(activity).getComponent().getClassName());
+    }
 
     PrefsHelper.putString("loginstate", "true");
     PrefsHelper.putString("username", "13900000006");
@@ -215,11 +285,21 @@
     // binds a row.
     ImageView redrawn = row(byDefault, 0).findViewById(R.id.goods_collect_image);
     assertEquals(R.drawable.icon_collection_2, shadowOf(redrawn.getDrawable()).getCreatedFromResId());
+    // The favourite lives in the database, so the other tabs' freshly bound rows show it too.
+    for (ListView tab : new ListView[] {bySales, byPrice}) {
+      ImageView other = row(tab, 0).findViewById(R.id.goods_collect_image);
+      assertEquals(R.drawable.icon_collection_2, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
 
     // Clicking the same heart again removes the favourite and restores the plain drawable.
     heart.performClick();
     assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.icon_collection, shadowOf(heart.getDrawable()).getCreatedFromResId());
     assertNull(db.findGoodsCollect("G8"));
+    // Once removed, freshly bound rows on every tab show the plain heart again.
+    for (ListView tab : new ListView[] {byDefault, bySales, byPrice}) {
+      ImageView plain = row(tab, 0).findViewById(R.id.goods_collect_image);
+      assertEquals(R.drawable.icon_collection, shadowOf(plain.getDrawable()).getCreatedFromResId());
+    }
   }
 }
